When the hotel keyword request for typed text fails, the key selection screen only gets an error message and then waits for the address lookup, which offers landmarks and can fail silently too. Yet the screen has usually already been given the city's fixed keywords, and the typed text may well match some of them. On such a failure, please also offer the fixed keywords whose names contain the typed text, ignoring letter case and surrounding spaces. The error message and the address lookup should stay as they are, and nothing extra should appear when nothing matches.

A typed search starts in reqSearchKeyFromNet, which asks the data manager for keywords matching the text. When that request fails, onError hides the loading dialog, passes the error message to the view and calls startSuggestSearch. The failure path therefore never produces a hotel keyword: the user sees an error, and whatever follows depends on a second network call that may fail for the same reason as the first.

The awkward part is that the presenter has already had useful data in its hands. The consumer at the end of the conversion chain receives the list of SearchKeyGroup objects and hands it to view.showKeyList, then forgets it. A user who types part of a station or district name that was on the screen a moment ago gets nothing for it when the request fails, although the answer needs no network at all.

So I want the presenter to remember the groups it delivers and search them when the keyword request fails. I set the field in that consumer, just before the view is updated, so what can be matched is exactly what the view was last given. Until the first delivery the field is an empty list, which means a failure that arrives before any groups have been delivered finds no matches and behaves as it does today.

The other source the code suggests is the stored keyword response, which convertSearchKeyGroupModel writes before it converts anything. Reading it again in onError would mean parsing the JSON on every failure and repeating the conversion into typed entries, and it could drift from what is on the screen if another part of the program rewrites that entry. Keeping the converted groups avoids all of that and leaves the stored value untouched.

I also considered mixing local matches into successful answers. I am leaving that out: the server's answer is the better one when it exists, and merging would raise questions of duplicates and order that nobody needs settled here. For the same reason the error message stays even when there are matches. The user should still know that the list is a fallback, and code that relies on the message keeps getting it.

Matching is a plain substring test on keyName. I trim the typed text and lower both sides with Locale.ROOT, so the outcome does not depend on the device language. Take a failed request for "t3 " when the groups contain an entry named "T3航站楼". Under the present lines the view gets the error message and the address lookup starts. Under the new lines the view gets the same message, then a list with that one entry, and then the lookup starts. For "xyz" with no matching name, the matched list is empty, showSearchKeyList is not called, and the sequence is the one we have now.

Blank input needs care, because every string contains the empty string and a naive test would return the whole set of keywords. Null or whitespace-only text therefore yields an empty result before any comparison. An entry whose keyName is null is skipped, since the names come from server data and one bad element should not throw inside an error callback and stop the address lookup from starting. If the same name occurs in two groups, both entries are kept, as they may carry different keyword types and the user's choice between them could matter.

The matches go to the view with the true flag, because the existing comment in reqSearchKeyFromNet says that flag marks hotel keywords, while address results arrive with false. I send them before startSuggestSearch so the order matches the normal one: keywords first, landmarks afterwards. The entries are the same objects the view already received in its groups, with their types intact. They probably hold little beyond a type and a name, so it still has to be checked that the search list copes with an entry without coordinates or detail text.

Threading looks safe without any locking. The consumer runs on the main thread because of observeOn, and the data manager's callbacks probably do as well, given that they call the view directly. Both HotelSelectKeyActivity and HotelSelectSubwayActivity construct this presenter with only a context, and neither the constructor nor any public method changes shape, so both keep compiling. If the subway screen also sends typed searches, it gains the same fallback.

Tests should drive the failure callback with a mocked view. With groups delivered, a text matching in a different case must give the error message and then one list call with the true flag, holding the entries in group order. A text without a match, a blank text and a failure before any groups arrive must each give the error message and no list call. In all of these the address lookup must still start. The two comments that describe the typed search also need to mention the fallback, or they become incomplete.

@@ -2,8 +2,9 @@
  * Presenter for a hotel keyword-picking screen. It builds grouped fixed keywords from a cached
  * copy or a network request, converts them to SearchKeyGroup lists off the main thread, and passes
  * them to the view. For typed text it first asks HotelDataManager for matching keywords, then
- * always follows with a geo-address lookup. Map suggestion results also arrive through the
- * SuggestSearchResultListener callback. Both kinds of landmark results reach the view through
+ * always follows with a geo-address lookup. If the keyword request fails, matches among the fixed
+ * keywords already given to the view are offered as well. Map suggestion results also arrive
+ * through the SuggestSearchResultListener callback. Both kinds of landmark results reach the view through
  * showSearchKeyList with a false flag. The city name used for geo lookups is read once in the
  * constructor, and onDestroy releases the suggestion manager.
  */
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered as its own suggest-search listener in the constructor, so map suggestion results come
@@ -73,6 +75,12 @@
      * lookup, even if the cached city changes afterwards.
      */
     private String mCityName;
+
+    /**
+     * The fixed keyword groups last delivered to the view, searched when the keyword request for
+     * typed text fails. Empty until the first delivery; only replaced on the main thread.
+     */
+    private List<SearchKeyGroup> mFixedKeyGroups = new ArrayList<>();
 
     public HotelSelectKeyActivityPresenter(Context context) {
 
@@ -167,8 +175,9 @@
     @Override
     public void reqSearchKeyFromNet(final String searchKey, final String cityCode) {
         // Both branches end with startSuggestSearch, so the geo lookup runs after the keyword
-        // request whether it succeeds or fails. Hotel keywords go to the view with a true flag;
-        // geo results later arrive with false.
+        // request whether it succeeds or fails. Hotel keywords go to the view with a true flag,
+        // also when they are fixed keywords matched locally after a failure; geo results later
+        // arrive with false.
         mDataManager.getHSearchOutKeywords(searchKey, cityCode, new HotelDataResponse<List<HSearchOutKeyRes>>() {
             @Override
             public void onSuccess(List<HSearchOutKeyRes> hSearchOutKeyRes) {
@@ -182,6 +191,13 @@
             public void onError(String errorMessage) {
                 view.showLoadingDialog(false);
                 view.showErrorMsg(errorMessage);
+
+                // The error is still reported; the view's list is only touched when something
+                // matches.
+                List<HSearchOutKeyRes> matchedKeyList = matchFixedKeywords(searchKey);
+                if (matchedKeyList.size() > 0) {
+                    view.showSearchKeyList(matchedKeyList, true);
+                }
 
                 startSuggestSearch(searchKey,cityCode);
             }
@@ -341,6 +357,8 @@
                     public void accept(List<SearchKeyGroup> orderInfoList) throws Exception {
                         // Runs on the main thread because of observeOn, so the view can be updated
                         // directly.
+                        // Kept so that a failed keyword request can fall back to these groups.
+                        mFixedKeyGroups = orderInfoList;
                         view.showKeyList(orderInfoList);
                     }
                 }, new Consumer<Throwable>() {
@@ -351,6 +369,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Picks the fixed keywords whose name contains the typed text, ignoring case and surrounding
+     * spaces. Matches keep the order of the groups; null or blank text matches nothing.
+     */
+    private List<HSearchOutKeyRes> matchFixedKeywords(String searchKey) {
+        List<HSearchOutKeyRes> matchedKeyList = new ArrayList<>();
+        if (searchKey == null || searchKey.trim().isEmpty()) {
+            return matchedKeyList;
+        }
+        String typedText = searchKey.trim().toLowerCase(Locale.ROOT);
+        for (SearchKeyGroup keyGroup : mFixedKeyGroups) {
+            for (HSearchOutKeyRes fixedKey : keyGroup.normalList) {
+                // Names come from server data, so an entry without a name is skipped.
+                if (fixedKey.keyName != null && fixedKey.keyName.toLowerCase(Locale.ROOT).contains(typedText)) {
+                    matchedKeyList.add(fixedKey);
+                }
+            }
+        }
+        return matchedKeyList;
     }
 
     private ArrayList<HSearchOutKeyRes> converBrand2SearchObject() {
